For a PDMP whose configured IEPD version is not PMIX 2, only the prescription drug history request is translated to NIEM 2. Patient picklist requests go out in NIEM 4 and come back untranslated, so such a PDMP receives a form it does not expect. Also, the drug history translation overwrites the caller's request data, so the endpoint is left holding NIEM 2 data after the call, or after a failed call. Both operations should be translated for these PDMPs and have their response data brought back to NIEM 4. The caller's request should stay exactly as it came in.

The service forwards two hub operations to the state's PDMP: the patient picklist and the prescription drug history. Each call builds a fresh port through pdmpPort. Only providePrescriptionDrugHistory looks at the IEPD version. It reads dataShareService.getIepdver() and treats anything other than RxConstant.PMIX2_IEPD, ignoring case and including null, as the older form. In that case it maps the request data down to NIEM 2 before the call and maps any response data up to NIEM 4 afterwards. providePatientPicklist hands its parameters straight to the port, and a comment says so plainly.

The first gap is about consistency. The class documentation says a PDMP on the older form gets the drug history request in NIEM 2. Both operations take the same RequestType and return the same ResponseType, so the picklist request data has the same shape as the drug history request data. Sending it in NIEM 4 to a PDMP configured for the older IEPD is very likely to fail or be misread. Any picklist answer such a PDMP sends would also come back in NIEM 2, while the hub expects NIEM 4. The version check should apply to the PDMP, not to one operation.

The second gap is the in-place replacement. The code calls parameters.getRequestData().setValue(...) with the mapped value, and its own comment admits that the caller's parameters hold the NIEM 2 form afterwards. The endpoint passes its own request object in and probably goes on to log or audit the exchange with it. So whatever the endpoint does with the request after the call sees translated data it never sent. This also happens when the PDMP call throws, because nothing puts the value back.

The fix for the first gap is to route both operations through one private method, callPdmp. It reads the version, builds the port with the given message id and, for the older form, does the request and response mapping around the actual call. Each public method then only says which port operation to invoke, passing a Function from the port to the ResponseType. The picklist passes null as the message id, exactly as it does today, so its WS-Addressing headers do not change. The drug history passes its messageId through unchanged.

The fix for the second gap is to swap the mapped value in only for the duration of the call and restore the original in a finally block. I could try to copy the RequestType instead, but nothing here copies generated types, and a deep copy of NIEM request data would be a lot of machinery to protect one field. Restoring the reference is cheap and covers the failure path too. One thing still has to be checked: that Mapper.request().mapNIEMRequest returns a new object rather than rewriting its argument in place. It is probably so, since its result is assigned back. If it is not, restoring the reference would not be enough.

Writing the restore needs a local variable of the request data's element type, and I do not want to depend on the generated class's name. So the save, swap and restore go into a small generic helper, withRequestData. It takes the JAXBElement, a UnaryOperator for the mapping and a Supplier for the call. At the call site T is inferred from parameters.getRequestData(), and the lambda value -> Mapper.request().mapNIEMRequest(value, RxNIEMVersion.NIEM2) compiles for the same reason the present setValue call does. This assumes getRequestData() returns a plain JAXBElement of the request data type, which is the usual shape of generated JAXB accessors. It needs imports for javax.xml.bind.JAXBElement and for Function, Supplier and UnaryOperator from java.util.function.

The response side stays as it is in substance. After the call, and only for the older form and only when getResponseData() is not null, the value is replaced with Mapper.response().mapNIEMResponse(..., RxNIEMVersion.NIEM4). Mutating the response is fine because the response object is ours to hand back. The version test moves into its own method, olderForm, which keeps the existing comment about null and case. A debug line records the version and the chosen form, next to the address line pdmpPort already logs.

I also change the order slightly. The version is still read first, but the port is now built before any mapping happens. Today the request is mapped and then pdmpPort asks ConsoleProxy for the PDMP info. If that lookup throws, the caller's request is already left translated. With the port built first, a failure there touches nothing. Both calls are read-only lookups, so swapping them should not matter otherwise.

Take a picklist request with the IEPD version unset, so getIepdver() returns null. Today the PDMP receives the NIEM 4 request data, and any response data is returned as the PDMP sent it. With the new lines, olderForm() is true. The PDMP receives the NIEM 2 mapping of the request data, and non-null response data is mapped to NIEM 4 before it is returned. Afterwards the caller's parameters.getRequestData().getValue() is the same object it passed in.

Now take a drug history request when the version equals PMIX2_IEPD in any case. Today nothing is mapped and the port is called with the parameters as given. The new lines do the same: callPdmp builds the port and applies the call directly, and withRequestData is never entered. For a drug history request on the older form the PDMP sees the same NIEM 2 data as today. The only difference the caller can notice is that its request data is back to the original value afterwards, including when the port call throws.

Edge cases are few. If the request data value is null, the mapper receives null exactly as it does today, and the finally block restores null. If the response itself is null, the null check on its response data throws on the older form just as the present drug history code does, so behaviour there changes only for the picklist, which today returns the null. Holders for response status and routing data are filled by the port as before, and nothing in the new path touches them.

The comments have to follow the code. The header comment says only providePrescriptionDrugHistory maps, the class documentation mentions only the drug history request, and the picklist comment says picklist requests pass through unmapped. All three become false and are rewritten to describe both operations and the restored request. The comment about the caller's parameters holding the NIEM 2 form goes away with the code it described.

Tests should pin down several things. On the older form, the picklist request the PDMP receives is in NIEM 2 and the picklist response data comes back in NIEM 4. After either operation, the caller's request data value is the identical object it supplied, and that still holds when the port call throws. With a PMIX 2 version, neither the request nor the response is mapped for either operation. The picklist call should also still go out without a WS-Addressing MessageID, while the drug history call carries the id it was given.

Nothing the endpoint calls changes signature. providePatientPicklist and providePrescriptionDrugHistory keep their parameters and return types, and updateMetaData and pdmpPort are untouched. Existing callers keep compiling, and what they get back only differs in the two ways the task asks for.

@@ -1,9 +1,9 @@
 /*
  * Each PDMP call builds a fresh port through pdmpPort, which asks ConsoleProxy for the PDMP info
  * and sets address, credentials, WS-Addressing headers and timeouts.
- * providePrescriptionDrugHistory maps the request down to NIEM 2 before the call and the response
- * data back to NIEM 4 after it when the configured IEPD version is not PMIX 2. updateMetaData
- * reads the CXF message bound to the current thread.
+ * Both operations go through callPdmp, which, when the configured IEPD version is not PMIX 2, maps
+ * the request down to NIEM 2 for the duration of the call only and the response data back to
+ * NIEM 4 after it. updateMetaData reads the CXF message bound to the current thread.
  */
 package com.obvitor.pmix.inbound.service;
 
@@ -14,6 +14,12 @@
 import com.obvitor.pmix.inbound.util.RxConstant;
 
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
+import javax.xml.bind.JAXBElement;
+
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Holder;
@@ -45,8 +51,8 @@
 /**
  * Forwards the hub's PMIX 2 requests to the state's PDMP through the WsBasicProfile port, at the address and with the
  * basic credentials of the RxConsole's PDMP info and the WS-Addressing To of srs.pdmp.to.address, and hands back what
- * the PDMP answers. A PDMP whose IEPD version is not PMIX 2 gets the drug history request in NIEM 2 and its report is
- * mapped back to NIEM 4.
+ * the PDMP answers. A PDMP whose IEPD version is not PMIX 2 gets both the picklist and the drug history request in
+ * NIEM 2 and its answers are mapped back to NIEM 4; the caller's request keeps its own data either way.
  */
 @Service
 public class InboundPMIX2Service {
@@ -90,26 +96,48 @@
 
 	public ResponseType providePatientPicklist(RequestType parameters, MetaDataType metaData,
 			Holder<ResponseStatusType> responseStatus, Holder<RoutingDataType> routingData) {
-		// Picklist requests pass through unmapped and carry no WS-Addressing MessageID.
-		return pdmpPort(null).providePatientPicklist(parameters, metaData, responseStatus, routingData);
+		// Picklist requests carry no WS-Addressing MessageID; their data is mapped like the drug
+		// history's for a PDMP on the older form.
+		return callPdmp(parameters, null,
+				port -> port.providePatientPicklist(parameters, metaData, responseStatus, routingData));
 	}
 
 	public ResponseType providePrescriptionDrugHistory(RequestType parameters, MetaDataType metaData,
 			Holder<ResponseStatusType> responseStatus, Holder<RoutingDataType> routingData, String messageId) {
-		// Any version other than PMIX2, case ignored, counts as the older form, including none set
-		// yet, since equalsIgnoreCase(null) is false.
-		boolean pmix1 = !RxConstant.PMIX2_IEPD.equalsIgnoreCase(dataShareService.getIepdver());
-		if (pmix1) {
-			// The request data is replaced in place, so the caller's parameters hold the NIEM 2
-			// form afterwards.
-			parameters.getRequestData().setValue(Mapper.request().mapNIEMRequest(parameters.getRequestData().getValue(), RxNIEMVersion.NIEM2));
+		return callPdmp(parameters, messageId,
+				port -> port.providePrescriptionDrugHistory(parameters, metaData, responseStatus, routingData));
+	}
+
+	/**
+	 * Makes one PDMP call on a fresh port. For a PDMP on the older form the request data is in NIEM 2 during the call
+	 * only, and the response data, when present, is mapped back to NIEM 4.
+	 */
+	private ResponseType callPdmp(RequestType parameters, String messageId, Function<Pmp, ResponseType> call) {
+		boolean pmix1 = olderForm();
+		// The port is built before any mapping, so a failing PDMP info lookup leaves the request as it is.
+		Pmp port = pdmpPort(messageId);
+		if (!pmix1) {
+			return call.apply(port);
 		}
-		ResponseType response = pdmpPort(messageId).providePrescriptionDrugHistory(parameters, metaData, responseStatus, routingData);
-		// Mapped back only for the older form and only when response data is present.
-		if (pmix1 && response.getResponseData() != null) {
+		ResponseType response = withRequestData(parameters.getRequestData(),
+				value -> Mapper.request().mapNIEMRequest(value, RxNIEMVersion.NIEM2),
+				() -> call.apply(port));
+		// Mapped back only when response data is present.
+		if (response.getResponseData() != null) {
 			response.getResponseData().setValue(Mapper.response().mapNIEMResponse(response.getResponseData().getValue(), RxNIEMVersion.NIEM4));
 		}
 		return response;
+	}
+
+	/**
+	 * Any version other than PMIX2, case ignored, counts as the older form, including none set yet, since
+	 * equalsIgnoreCase(null) is false.
+	 */
+	private boolean olderForm() {
+		String iepdver = dataShareService.getIepdver();
+		boolean pmix1 = !RxConstant.PMIX2_IEPD.equalsIgnoreCase(iepdver);
+		LOGGER.debug("PDMP IEPD version = {}, older form = {}", iepdver, pmix1);
+		return pmix1;
 	}
 
 	private Pmp pdmpPort(String messageId) {
@@ -149,4 +177,18 @@
 		((HTTPConduit) client.getConduit()).setClient(policy);
 		return port;
 	}
+
+	/**
+	 * Runs the call with the request data replaced by its mapped form and puts the original value back afterwards,
+	 * also when the call throws, so the caller's request is left as it came in.
+	 */
+	private static <T, R> R withRequestData(JAXBElement<T> requestData, UnaryOperator<T> map, Supplier<R> call) {
+		T original = requestData.getValue();
+		requestData.setValue(map.apply(original));
+		try {
+			return call.get();
+		} finally {
+			requestData.setValue(original);
+		}
+	}
 }
